The change-password screen sends any new password to the server as long as the two new-password fields match. An empty or one-character new password goes straight out. So does an empty old password. The activity already holds a "too short" and a "too long" message, but nothing ever shows them.

Before any request is sent and the progress overlay appears, the screen should reject an empty old password and a new password outside a sensible length range. It should show the matching message and put the cursor in the field that needs fixing.

Today the save branch of onClick reads the new password and its repetition and compares them with equals. On a mismatch it toasts "两次输入的密码不一样!". On a match it makes the progress layout visible and builds a PasswordRequest. It then calls changePassword with whatever is in the old and new password fields. Nothing else is checked. Two matching empty fields pass the equals test. So do an empty old password, or a new password of one character, or of a hundred. The user then waits behind the overlay for a round trip that can only fail or, worse, succeed with a useless password.

The class already declares shortPasswordMessage ("密码太短了!") and longPasswordMessage ("密码太长了!"), but no line reads them. That is a strong hint that a length check was intended here and never wired up. The missing piece is a validation step in front of the request, and the existing texts should be reused rather than new ones invented.

I want bounds that are easy to find and change, so I give the class two constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. The server probably enforces its own rules. This check does not replace them. It gives early feedback and avoids pointless requests, and the request format stays exactly as it is. A small private helper, checkPasswordLength, returns shortPasswordMessage when the length is below the minimum and longPasswordMessage when it is above the maximum. Otherwise it returns null. Both bounds are inclusive, so exactly 6 and exactly 16 characters are accepted. I add a second helper, showInputError, which toasts a message and calls requestFocus on the field at fault. The user then lands where the correction is needed instead of hunting for it.

For the old password I only check that it is not empty, with a new emptyOldPasswordMessage, "请输入原密码!". I deliberately do not apply the length bounds to it. Someone whose current password predates these limits must still be able to type it and change it. Rejecting their old password locally would lock them out of this screen.

The order of checks matters. I check the old password first, then the new password's length, then the existing equality test. Each failing check returns early from onClick, so progressLayout stays hidden and no PasswordRequest is built. The equality test and its message stay as they were. Its comment about exact matching, including case and whitespace, stays true, because I do not trim anything. Leading or trailing spaces count toward the length just as they count toward equality. length() counts UTF-16 code units, so a character outside the basic plane counts as two. That is acceptable for a coarse bound.

I also read the old password once into a local variable and pass that local to changePassword, instead of reading oldPasswordEt a second time. That way the value I validated is exactly the value sent. The new password was already read into newPassword, so I pass that local too rather than calling getText on newPasswordEt again. The strings sent are the same as before.

I considered capping the maximum in onCreate with an input filter on the EditText, which would stop typing at 16 characters. That would make longPasswordMessage unreachable, and pasted text would be cut off silently, which is worse feedback than a toast. It would also mean changing layout behaviour in a second place. Keeping all the rules in the save path keeps them in one spot, next to the equality check they complement.

Examples make the difference concrete. With old "secret1", new "abc" and repeat "abc", the present code shows the overlay and sends the request. The new code toasts "密码太短了!", focuses the new-password field and sends nothing. With new "abc" and repeat "abd", the present code reports the mismatch. The new code reports the short length first, since that check comes before equality. With old empty, new "abcdef" and repeat "abcdef", the present code sends an empty old password. The new code toasts "请输入原密码!" and focuses the old-password field. With old "secret1", new "abcdef" and repeat "abcdef", both versions send the request unchanged. A 17-character new password now yields "密码太长了!".

Nothing outside the class needs to change. ChangePasswordTouchListener only holds a reference to the activity, and UserInformation only starts it by class, so neither is affected. onChecked is untouched. A failed server reply still just hides the overlay. The header comment currently describes only the equality check, so I extend it to mention the old-password and length checks.

A test should pin down the boundaries: 5 characters rejected as short, 6 and 16 accepted, 17 rejected as long. It should also cover an empty old password rejected before any length check, no request built and the overlay left hidden on every rejection, and a valid input still producing a changePassword call with the exact field contents.

@@ -1,6 +1,8 @@
 /*
- * Activity for changing the account password. On save it checks that the new password and its
- * repetition match, shows a progress overlay, and hands the old and new passwords to
+ * Activity for changing the account password. On save it checks that the old password is not
+ * empty, that the new password is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+ * long, and that the new password and its repetition match. Only then does it show a progress
+ * overlay and hand the old and new passwords to
  * PasswordRequest. PasswordRequest reports back through onChecked, because this activity is its
  * CheckCallback. A true result toasts and closes the screen; a false one only hides the overlay.
  * The Volley queue made in onCreate is stopped in onDestroy.
@@ -32,6 +34,9 @@
 	private EditText repeatPasswordEt;
 	private String shortPasswordMessage = "密码太短了!";
 	private String longPasswordMessage = "密码太长了!";
+	private String emptyOldPasswordMessage = "请输入原密码!";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private Button cancelButton;
 	private Button saveButton;
 	private LinearLayout progressLayout;
@@ -52,8 +57,20 @@
 		if(v == cancelButton)
 			this.finish();
 		else if(v == saveButton){
+			String oldPassword = oldPasswordEt.getText().toString();
 			String newPassword = newPasswordEt.getText().toString();
 			String repeatPassword = repeatPasswordEt.getText().toString();
+			// The old password is only required to be present; its length is not limited, so a
+			// password set before these limits can still be changed.
+			if(oldPassword.length() == 0){
+				showInputError(oldPasswordEt, emptyOldPasswordMessage);
+				return;
+			}
+			String lengthMessage = checkPasswordLength(newPassword);
+			if(lengthMessage != null){
+				showInputError(newPasswordEt, lengthMessage);
+				return;
+			}
 			// The request is sent only when both new-password fields match exactly, character for
 			// character, including case and whitespace.
 			if(!newPassword.equals(repeatPassword))
@@ -65,10 +82,29 @@
 				// can reach onChecked.
 				PasswordRequest pr = new PasswordRequest(this.getApplicationContext(),requestQueue);
 				pr.setCallback(this);
-				pr.changePassword(oldPasswordEt.getText().toString(), newPasswordEt.getText().toString());
+				pr.changePassword(oldPassword, newPassword);
 			}
 		}
 		
+	}
+
+	/*
+	 * Returns shortPasswordMessage when the password has fewer than MIN_PASSWORD_LENGTH
+	 * characters, longPasswordMessage when it has more than MAX_PASSWORD_LENGTH, and null when
+	 * its length is acceptable. Both bounds are inclusive.
+	 */
+	private String checkPasswordLength(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return shortPasswordMessage;
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return longPasswordMessage;
+		return null;
+	}
+
+	// Tells the user what is wrong and moves the cursor to the field that has to be corrected.
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(Change_password.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
